When an invite succeeds, the screen that started it only learns RESULT_OK. It cannot tell which people were in the request, and selected contacts with a blank uid are left out without anyone being told. On success, please hand back the uids that were posted, in order, as a string list extra named "invitedUids", and the number of selected people who were skipped as an int extra named "skippedCount". Callers can then update a member list or mention the people left out. The request itself, the failure results and callers that only check the result code must behave as before.

The activity turns the selected contacts into one comma-separated string, posts it, and on result 1 calls setResult(RESULT_OK) with no Intent. Everything it learned on the way is dropped at that point. The loop knows exactly which uids go into the request and which people it passes over, but the only thing that survives the loop is the joined string in the StringBuilder, and that goes nowhere except into the "uids" parameter.

The gap is most noticeable with blank uids. The loop hits continue for them and leaves no trace, so a user who picks three people and gets an OK has no way of knowing that only two were in the request. A calling screen can't work it out from the result either, because a full invite and a partial one both come back as the same bare RESULT_OK. ContactSelectFragment and GroupAddMemberActivity both build an Intent for this activity, so there are two places that could use a more informative answer.

Take three selected people with uids "a", "" and "c". Under the present lines the posted value is "a,c", and a result of 1 gives the caller RESULT_OK with null data. With the new lines the posted value is still "a,c", and the same answer gives RESULT_OK plus an Intent whose "invitedUids" holds "a" and "c" in that order and whose "skippedCount" is 1. With no blanks, say "a" and "c" alone, the list is the same and the count is 0, so a caller can test the count without special handling.

I want the uids in a list rather than having the caller split a joined string, since the list is the natural thing to return and the comma format belongs to the request. So the loop fills an ArrayList of strings and the parameter is produced from it with TextUtils.join and a comma. That gives the same text as the StringBuilder did: no leading or trailing comma, the same order, and duplicates kept if there are any. Keeping the builder and filling a list beside it would also work, but then two things have to agree about who is included. TextUtils is already in use here, so the join needs nothing new, and the only import to add is Intent.

The skipped number is just the size of the selection minus the size of the list, taken right after the loop and before the background task starts. I prefer a count over returning the skipped people themselves: they have no uid, so there is no identifier to hand back, and a count is enough for a message such as "one person could not be invited". The wording and the decision to show anything stay with the caller, so I add no toast of my own on success.

The case where every uid is blank needs a deliberate choice. Today an empty string is posted, and the comment above the loop says so. Joining an empty list also yields an empty string, so that request goes out as it does now. If the server answers 1 to it, the caller receives an empty list and a count equal to the whole selection, which describes the situation honestly. Refusing to send would be a change of behaviour that this need doesn't call for.

Failure stays as it is. When the result is not 1, the error text is shown if there is one and the activity finishes with the default result, so no extras are attached. Returning uids there would invite a caller to read them as invited. For the same reason the documentation should say that the list is what the accepted request contained: the code sees one result for the whole request and can't vouch for each person separately.

For callers the change is additive. The result code on success is still RESULT_OK, and code that ignores the data Intent sees no difference. The one visible shift is that the data is no longer null on success; it is unlikely that anyone relies on that, though it is worth a quick check in the two callers. The extra names become something other screens depend on, so I make them public constants with a short description each, and the two comments that describe the result need to mention them.

A test should pin the parameter and the extras together: "a", "", "c" posts "a,c" and returns the two uids with a count of 1; all blanks post an empty string and, on result 1, return an empty list with the full count; and a result other than 1 leaves the result code at its default with no data. Replacing the network call for such a test probably takes some setup, but the expectations are simple.

@@ -1,12 +1,14 @@
 /*
  * Sends one invite request and has no screen of its own. onCreate gathers the selected contacts'
  * uids, posts them on a background AsyncTask and finishes when the answer arrives. It closes at
- * once when the group or the selection is missing. On result 1 it sets RESULT_OK; on failure it
- * shows the server's error, if there is one, and finishes with the default result.
+ * once when the group or the selection is missing. On result 1 it sets RESULT_OK, with the uids it
+ * posted and the number of people it skipped as extras; on failure it shows the server's error, if
+ * there is one, and finishes with the default result.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +29,21 @@
 
 /**
  * Invites the people in ContactSelectionHolder to the group in the "args" Bundle ("groupInfo"),
- * then returns RESULT_OK when the server accepted.
+ * then returns RESULT_OK when the server accepted. The result data then carries
+ * {@link #EXTRA_INVITED_UIDS} and {@link #EXTRA_SKIPPED_COUNT}; any other result has no data.
  */
 public class GroupInviteActivity extends Activity {
+
+    /**
+     * Result extra, a String ArrayList: the uids in the accepted request, in selection order. The
+     * server answers for the request as a whole, not for each uid.
+     */
+    public static final String EXTRA_INVITED_UIDS = "invitedUids";
+
+    /**
+     * Result extra, an int: how many selected people were left out because their uid is blank.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +56,17 @@
             return;
         }
         // Blank uids are skipped and the rest are joined with commas, so uids "a", "" and "c" give
-        // "a,c". If every uid is blank, an empty string is still posted.
-        StringBuilder uids = new StringBuilder();
+        // "a,c" and a skipped count of 1. If every uid is blank, an empty string is still posted.
+        final ArrayList<String> invitedUids = new ArrayList<>();
         for (ContactPersonInfo person : persons) {
-            if (TextUtils.isEmpty(person.getUid())) {
-                continue;
+            if (!TextUtils.isEmpty(person.getUid())) {
+                invitedUids.add(person.getUid());
             }
-            if (uids.length() > 0) {
-                uids.append(',');
-            }
-            uids.append(person.getUid());
         }
+        final int skippedCount = persons.size() - invitedUids.size();
         final String url = ApiUrls.getGroupInviteMembersUrl(group.getId());
         final List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("uids", uids.toString()));
+        params.add(new BasicNameValuePair("uids", TextUtils.join(",", invitedUids)));
         new AsyncTask<Void, Void, TData<String>>() {
             @Override
             protected TData<String> doInBackground(Void... voids) {
@@ -67,7 +78,10 @@
             @Override
             protected void onPostExecute(TData<String> result) {
                 if (result.getResult() == 1) {
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra(EXTRA_INVITED_UIDS, invitedUids);
+                    data.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+                    setResult(RESULT_OK, data);
                 } else if (!TextUtils.isEmpty(result.getErrorMsg())) {
                     ToastUtils2.showToast(GroupInviteActivity.this, result.getErrorMsg());
                 }
